The main screen tests cover the location permission only when every permission is granted or every one is refused. Two real outcomes of a permission request are never exercised. In one, the user allows one location permission and refuses another. In the other, Android interrupts the request and delivers empty arrays. The update check is tested only with the same version and a newer one, never an older one. Each of these edge cases should count as a refusal or as no update, so that a check looking only at the first result, or a loose version comparison, fails in a test instead of on a device.

Today the refusal test builds a result array of LOCATION.length entries, fills it with PERMISSION_DENIED and passes it under request code 18. It then checks the toast "定位授权失败！", the header text "定位失败" and an empty getLocateLat(). The granted test passes an all-zero array, which is all PERMISSION_GRANTED. Both are uniform arrays. Any implementation that inspects only grantResults[0] passes both tests, and so does one that tests the array length against nothing. The suite cannot tell a careful permission check from a careless one.

Android's contract gives two inputs that the suite leaves out. The first is a mixed result. With LOCATION probably holding a fine and a coarse permission, a user can allow one and refuse the other. If the screen treats that as a success, it tries to read a fix it may not be allowed to read. The second is an interrupted request. The platform documents that the permissions and results arrays then arrive empty and must be read as a cancellation. An activity that indexes grantResults[0] would probably throw ArrayIndexOutOfBoundsException there. Neither case needs a device, because both are just arguments to onRequestPermissionsResult, which the tests already call directly.

I keep the expected outcome for both new cases the same as a full refusal: the same toast, the same "定位失败" header and no latitude. Inventing a separate message would specify behaviour nobody has asked for. Treating a partial grant as refusal is the conservative reading, and it is the one the existing failure text already fits. To avoid copying three assertions into three tests, I move them into one helper, assertLocationRefused, and call it from the existing refusal test as well. The existing test keeps exactly the checks it has now, so nothing is loosened.

Building result arrays by hand in every test invites mistakes, so I add a small grants(int granted) helper. It fills LOCATION.length results with PERMISSION_DENIED and then overwrites the first granted entries with PERMISSION_GRANTED. With two permissions, grants(0) gives {-1, -1}, the current refusal array. grants(2) gives {0, 0}, the current allowed array. grants(1) gives {0, -1}, the new partial case. The granted test switches to grants(LOCATION.length). That array is identical to the all-zero array it builds today, and its comment no longer has to explain that zero means granted.

For the partial test I pass grants(LOCATION.length - 1), so only the last permission is refused. That is the harder variant. A check of only the first result sees PERMISSION_GRANTED and would go on to locate. If LOCATION turns out to have a single entry, the call becomes grants(0), which is the fully refused case. The test still holds, just without adding coverage, and I say so in its comment rather than asserting a length. For the interrupted test I pass new String[0] and new int[0] together with request code 18, matching what the platform sends. A lone empty results array next to a full permission list is not something Android produces.

Neither new test calls grantPermissions on the application shadow. A fallback inside the activity that asks checkSelfPermission would therefore also see the permissions as denied, which keeps the tests consistent with a real refusal. The helpers only read ShadowToast, the locateCity view and getLocateLat(), all of which the refusal test already uses. No new imports are needed, because Arrays and PackageManager are imported already.

The update test has a similar gap. Its name says the dialog shows only when the backend's version is newer. It checks the starting version, where no dialog appears, and version "2", where the dialog appears. A comparison written as "not equal" instead of "greater than" passes both and would offer a downgrade. I add a step between them. It saves the starting versionNumber from the store, sets it to "0", starts the screen, asserts that ShadowDialog.getLatestDialog() is still null, and then puts the saved value back before the existing step raises it to "2". Restoring the value keeps the later step working, because it still starts from the server's own version. The rest of that test is unchanged.

I considered a separate test method for the older version. The server is started once per class, though, and the existing test leaves versionNumber at "2" for the rest of the class. A separate method could run after that and would then be setting "0" against a store that has already been mutated. Keeping the older-version check inside the same method makes the order deterministic. I move the lookup of the version object above the new step, so the object is fetched once, and the existing comment about the lasting change to "2" stays true.

The "0" step follows the same pattern the test already uses for the starting version: startMain() and then an immediate assertNull. It is therefore exactly as strong as the equal-version check that precedes it. I do not touch versionName for the older step, because no dialog is expected, so its text does not matter.

Finally, the header comment of the class lists what the tests cover. I widen it to name partly refused and interrupted permission results, and to state that the update dialog must appear only for a newer version, so the description matches the new cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen against the test server: tab switching, location with the
- * permissions granted or refused, the back-key exit and the update dialog. Location comes from a
+ * permissions granted, refused, partly refused or interrupted, the back-key exit and the update
+ * dialog, which must appear only for a newer version. Location comes from a
  * last known GPS fix set on the shadow LocationManager and from ShadowDeviceGeocoder.
  * deviceInJinshui fills the geocoder's static address list, so the test decides the district the
  * screen shows.
@@ -89,10 +90,9 @@
         });
 
         deviceInJinshui();
-        // All zeros, which is PERMISSION_GRANTED, so every permission reads as allowed; 18 is the
-        // request code the activity uses, as the next test checks.
-        int[] allowed = new int[LOCATION.length];
-        main.onRequestPermissionsResult(18, LOCATION, allowed);
+        // Every permission reads as allowed; 18 is the request code the activity uses, as the next
+        // test checks.
+        main.onRequestPermissionsResult(18, LOCATION, grants(LOCATION.length));
         TextView header = main.findViewById(R.id.locateCity);
         // One wait covers three effects of the fix. The header must show the address's
         // sub-locality, the home feed must reload to three goods, and the shop list must report at
@@ -119,12 +119,8 @@
     public void aRefusedPermissionShowsTheFailureAndBackTwiceLeaves() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(18, shadowOf(main).getLastRequestedPermission().requestCode);
-        int[] refused = new int[LOCATION.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        main.onRequestPermissionsResult(18, LOCATION, refused);
-        assertEquals("定位授权失败！", ShadowToast.getTextOfLatestToast());
-        assertEquals("定位失败", ((TextView) main.findViewById(R.id.locateCity)).getText().toString());
-        assertEquals("", main.getLocateLat());
+        main.onRequestPermissionsResult(18, LOCATION, grants(0));
+        assertLocationRefused(main);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only warns; the second, sent straight after it, must finish the
@@ -137,15 +133,42 @@
     }
 
     @Test
+    public void aPartlyRefusedPermissionCountsAsRefused() {
+        // Only the last permission is refused, so a check of the first result alone would take the
+        // request as allowed. With a single location permission this is the fully refused case.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onRequestPermissionsResult(18, LOCATION, grants(LOCATION.length - 1));
+        assertLocationRefused(main);
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestCountsAsRefused() {
+        // Android delivers empty permission and result arrays when the request is interrupted; the
+        // activity must treat that as a refusal instead of reading a result that is not there.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onRequestPermissionsResult(18, new String[0], new int[0]);
+        assertLocationRefused(main);
+    }
+
+    @Test
     public void theUpdateDialogShowsOnlyWhenTheBackendsVersionIsNewer() {
         // At the server's starting version no dialog appears, so the check must compare versions
         // rather than always show the dialog.
         startMain();
         assertNull(ShadowDialog.getLatestDialog());
 
+        // An older version on the server must not offer a downgrade either, so the check must ask
+        // for a newer version rather than merely a different one. The starting value is restored
+        // afterwards.
+        JsonObject version = server.store().object("version");
+        String startingNumber = version.get("versionNumber").getAsString();
+        version.addProperty("versionNumber", "0");
+        startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        version.addProperty("versionNumber", startingNumber);
+
         // Raising versionNumber in the store makes the next start see a newer version. The change
         // stays for the rest of this class, because the server is started once per class.
-        JsonObject version = server.store().object("version");
         version.addProperty("versionNumber", "2");
         version.addProperty("versionName", "2.0");
         MainActivity main = startMain();
@@ -162,6 +185,24 @@
     }
 
     /**
+     * Returns location permission results in which the first {@code granted} permissions are
+     * allowed and the rest refused.
+     */
+    private static int[] grants(int granted) {
+        int[] results = new int[LOCATION.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, 0, granted, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /** Checks that the activity reports a refused location permission and keeps no coordinates. */
+    private static void assertLocationRefused(MainActivity main) {
+        assertEquals("定位授权失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals("定位失败", ((TextView) main.findViewById(R.id.locateCity)).getText().toString());
+        assertEquals("", main.getLocateLat());
+    }
+
+    /**
      * Idles the main looper so pending fragment transactions have run. It then returns the class
      * of the first fragment in main_content that is not hidden, or null if there is none.
      */
